A TaggedHandler built from an AnalyticsListener.EventTime and a TrackSelectionParameters stands for a track selection change, but it forgets both values, and invoke only checks the listener's type. An analytics listener that should hear about the change is therefore never told, and nothing fails to reveal it. Every AnalyticsListener passed to invoke should receive the change, with the same event time and parameters the handler was built from. If either value is null, nothing is reported, as today. Listener type checks, the other constructors and the playback event with a float value keep their present behaviour.

The two-argument constructor that takes an AnalyticsListener.EventTime and a TrackSelectionParameters has only one statement, which sets kind to 7. Its own comment says that both arguments are dropped. From then on the instance knows that it belongs to the analytics side, but not what happened or when.

The other half of the problem is in invoke. For any kind other than 0 it casts the listener to AnalyticsListener and returns. The cast result is not used, and no method of the listener is called. So even if the constructor kept its arguments, nobody would hear of them. The two gaps have to be closed together, because either one alone still leaves the listener uninformed.

This is a silent failure, which makes it worse than a loud one. A caller builds an event with real content, hands it to a listener set, and sees the set run through its listeners without an exception. An analytics listener that records changes of track selection simply has a hole in its record. Nothing in the result of invoke, which returns no value, hints at that.

The right target for the call is settled by the types. The constructor receives exactly the pair that AnalyticsListener.onTrackSelectionParametersChanged takes: an event time and the new parameters. That callback belongs to the media library this class already imports, and it has an empty default body there, so a listener that does not override it notices nothing. I need no new import and no new interface.

I keep the two values in one small private holder instead of two nullable fields. With separate fields, invoke would have to check both each time, and the class would allow the odd state in which only one of them is set. With the holder there is one question to ask, whether an event exists, and the pair inside it is always complete. The holder also owns the delivery, so invoke stays a short choice between listener types.

I also considered using kind alone to decide on delivery, by giving 7 a branch of its own. That does not work, because the public constructor that takes a plain Int accepts 7 as well, and such an instance has no event time or parameters to hand over. The presence of a stored event is the honest condition. An instance made as TaggedHandler(7) therefore goes on doing a type check and nothing more, and the branch structure of invoke can stay as it is.

The constructor accepts null for both arguments, and today a null there does no harm. I do not want to turn that into an exception at construction, since some caller may rely on it, and I do not want to pass null into a callback whose parameters are meant to be present. So if either value is null, no event is stored and invoke reports nothing. That matches what such an instance does at present.

Take a handler built from an event time E and parameters P, and a listener L that counts its calls. Under the present lines, kind is 7, invoke(L) enters the else branch, the cast succeeds, the method returns, and the count in L stays at 0. Under the new lines the same call reaches onTrackSelectionParametersChanged with E and P, and the count becomes 1. Passing a second listener M to the same handler gives M the same E and P, because delivery consumes nothing.

Now take the same handler and pass it the string "x". Today the cast to AnalyticsListener throws ClassCastException, and it still does, because the cast comes before any delivery. A null listener likewise still ends in a NullPointerException, as the target type is non-null. I keep the cast unconditional on purpose: if it ran only when an event exists, a wrong listener given to a handler without an event would suddenly pass unnoticed.

The playback constructor has a similar look, since it drops an event time and a float and only sets kind to 0. I leave its behaviour alone. Nothing in these lines says what the float means, nor which method of PlaybackListener should receive it, and guessing a callback could report the wrong thing. That case needs its own decision once the meaning of the value is confirmed. I only reword its comment so that it says plainly that such an instance carries no event.

There is one consequence that callers can notice beyond the missing call itself. Since invoke now runs code that belongs to the listener, an exception thrown inside that callback comes out of invoke. I do not catch it, because swallowing it would bring back the same kind of silence that I am trying to remove. It is also the normal behaviour for an event that calls a listener directly.

Instances built with a plain kind need no attention from their callers. A platform test, for example, builds a handler with kind 18 and passes an exception to onFailure; that constructor keeps its signature and its assignment of kind, and merely records that there is no event. The kind field stays public and readable under the same name. The stored event is private, so nothing outside the class can come to depend on it.

Several comments become false and have to change too. The one above invoke says that the event itself does nothing, and the one on the analytics constructor says that both arguments are dropped. The class description says that kind selects the behaviour, which is no longer the full story once an instance can also carry content. I correct these and extend the summary at the top, so that a reader learns from either place which instances report something and which only check a type.

A test should pin down four things. A handler made from a real pair calls the listener exactly once per invoke, with the same two objects, and does so again for a second listener. A handler with null in either position calls nothing and does not throw. TaggedHandler(7) also calls nothing when given a valid AnalyticsListener. Finally, a listener of the wrong type still raises ClassCastException both with and without a stored event, which guards the order of cast and delivery.

@@ -2,9 +2,11 @@
  * Bundles many one-method adapters in one class, so that a single instance can be handed to
  * unrelated listener, validator, loader and continuation interfaces. The kind field is fixed at
  * construction. It changes only which listener type invoke casts to; every other override behaves
- * the same whatever kind holds. Most overrides cast their argument and forward it to another
- * component, so an argument of the wrong type ends in a ClassCastException. The companion adds
- * static cast, list, string-building and logging helpers that need no instance.
+ * the same whatever kind holds. An instance built from a track selection change also carries that
+ * change, and invoke reports it to each AnalyticsListener it is given. Most overrides cast their
+ * argument and forward it to another component, so an argument of the wrong type ends in a
+ * ClassCastException. The companion adds static cast, list, string-building and logging helpers
+ * that need no instance.
  */
 package app.adapters
 
@@ -56,7 +58,11 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Several small callbacks in one class; [kind] selects the behaviour.
+ * Several small callbacks in one class; [kind] selects the listener type that [invoke] expects.
+ *
+ * An instance made from an analytics event time and track selection parameters is an event with
+ * content: [invoke] passes both values on to the listener. Instances made in any other way carry
+ * no event, and for them [invoke] is a type check only.
  */
 class TaggedHandler : ListenerList.Event<Any?>, ExtractorRegistry.Loader.ConstructorProvider,
     TemplateParsingEnvironment.TemplateFactory<Any>, Cancelable, ListenerSet.Event<Any?>, FeatureManager.Callback,
@@ -71,24 +77,42 @@
         @JvmField
         val kind: Int
 
+        /**
+         * The track selection change that invoke reports, or null when this instance carries none.
+         * The kind alone cannot tell the two cases apart, because the constructor that takes a
+         * plain kind accepts 7 as well.
+         */
+        private val trackSelectionEvent: TrackSelectionEvent?
+
+        /**
+         * Makes an instance without an event, whatever the kind is. Its invoke checks the type of
+         * the listener and reports nothing.
+         */
         constructor(kind: Int) {
             this.kind = kind
-        }
-
-        /**
-         * The event time and the value are not stored. This constructor only sets kind to 0, so
-         * invoke then expects a PlaybackListener.
+            trackSelectionEvent = null
+        }
+
+        /**
+         * The event time and the value are not stored. Kind becomes 0 and the instance carries no
+         * event, so invoke expects a PlaybackListener and only checks that it was given one.
          */
         constructor(eventTime: PlaybackListener.EventTime?, value: Float) {
             kind = 0
-        }
-
-        /**
-         * Both arguments are dropped and kind becomes 7, which invoke handles in its else branch
-         * as an AnalyticsListener.
+            trackSelectionEvent = null
+        }
+
+        /**
+         * Keeps both arguments as one event and sets kind to 7, which invoke handles in its else
+         * branch as an AnalyticsListener. Each listener given to invoke then receives the event
+         * time and the parameters passed here.
+         *
+         * If either argument is null there is no complete event to report. The instance is still
+         * valid, but its invoke only checks the type of the listener.
          */
         constructor(eventTime: AnalyticsListener.EventTime?, parameters: TrackSelectionParameters?) {
             kind = 7
+            trackSelectionEvent = TrackSelectionEvent.of(eventTime, parameters)
         }
 
         // Loads the FLAC extractor only when its native library is available
@@ -136,18 +160,28 @@
             return b62.b(bundle)
         }
 
-        // Only checks the listener's type; the event itself does nothing
+        /**
+         * Checks the listener's type and then reports the stored track selection change to it, if
+         * this instance carries one. The event is not used up, so the same instance can be invoked
+         * for any number of listeners, and each of them receives the same values.
+         *
+         * An exception thrown by the listener's own callback is passed on to the caller.
+         */
         override fun invoke(listener: Any?) {
             // Kind 0 needs a PlaybackListener, and every other kind, including 7, needs an
             // AnalyticsListener. A listener of another type throws ClassCastException, and a null
             // one throws NullPointerException, since both casts are to non-null types.
             when (kind) {
                 0 -> {
+                    // No event is kept for this kind, so the type check is all there is to do.
                     listener as PlaybackListener
                     return
                 }
                 else -> {
-                    listener as AnalyticsListener
+                    // The cast comes first and does not depend on the event, so a wrong listener
+                    // is rejected even when there is nothing to report.
+                    val analyticsListener = listener as AnalyticsListener
+                    trackSelectionEvent?.deliverTo(analyticsListener)
                     return
                 }
             }
@@ -192,6 +226,40 @@
             }
             return (list.size >= 1)
         }
+
+    /**
+     * A change of the track selection parameters together with its event time. Both values are
+     * always present, so whoever holds an instance can deliver it without further checks.
+     */
+    private class TrackSelectionEvent(
+        private val eventTime: AnalyticsListener.EventTime,
+        private val parameters: TrackSelectionParameters
+    ) {
+
+        /**
+         * Reports the change to one listener. Listeners that do not override the callback ignore
+         * it through its empty default body.
+         */
+        fun deliverTo(listener: AnalyticsListener) {
+            listener.onTrackSelectionParametersChanged(eventTime, parameters)
+        }
+
+        companion object {
+            /**
+             * Returns null unless both values are present, because the callback has no use for
+             * half an event.
+             */
+            fun of(
+                eventTime: AnalyticsListener.EventTime?,
+                parameters: TrackSelectionParameters?
+            ): TrackSelectionEvent? {
+                if (eventTime == null || parameters == null) {
+                    return null
+                }
+                return TrackSelectionEvent(eventTime, parameters)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
